The address book can only be looked up by exact address, or read in full. A user with many saved contacts has no way to find an entry by typing part of its name or part of its address. The lookup has to happen in the caller over the whole list. The address book store should support a partial, case-insensitive search over both the name and the address, returning matches in the same order as the other address queries. Characters the user types should match literally; in particular, percent signs and underscores must not act as wildcards. An empty search should return every entry.

Today the address book side of the store offers two reads. queryAddress runs "WHERE ADDRESS = ?", so it only finds an entry when the caller already has the full address, character for character. queryAllAddresses returns every row ordered by _id. Both hand their cursor to readAddresses, which builds each AddressBean from columns 0 to 4 by position. There is nothing in between. A search box in the address book would have to load everything and filter in Java, repeating the matching rules in every screen that wants them.

I want one more read that matches a fragment against NAME or ADDRESS. SQLite's LIKE does this in the query itself and ignores ASCII case by default, which suits names typed by hand. Fetching all rows and filtering in Java would also work. But the store already pushes ordering and exact matching into SQL, and keeping filtering there too keeps the rule in one place.

The user's text has to go in as a bound argument, never spliced into the SQL, and it has to be wrapped in % on both sides. The catch is that % and _ are wildcards inside a LIKE pattern, and underscores are plausible in names. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. A small private helper builds the pattern. It walks the characters, puts a backslash before any of those three, and surrounds the result with %. The Java literal has to spell the SQL escape clause as ESCAPE '\\' so that SQLite receives a single backslash.

A null or blank keyword should simply mean "no filter". With an empty keyword the pattern would be "%%", which skips rows whose NAME and ADDRESS are both NULL, so the results would differ from the full list for no good reason. Instead I route that case to queryAllAddresses. The keyword is trimmed first, so stray spaces from a text field do not break a match.

This is now the third query whose SELECT list readAddresses depends on by index. The transaction side already handles the same situation with a shared column string, TRANS_SELECT, that both its queries append their WHERE clause to. I do the same for the address book with a private constant and move queryAddress and queryAllAddresses onto it. The SQL they send stays exactly what it is today, so their results do not change. The readAddresses comment currently refers to "the SELECT lists above", so it needs to point at the shared constant instead. The constant stays private, because no other class reads address rows.

An example. The book holds row 1 named "Alice savings" with address "ARK1abc", and row 2 named "bob" with address "ARK9x". Today, queryAddress("ali") returns an empty list, and nothing else narrows the book. With the search, "ali" becomes "%ali%" and returns row 1 only, since "Alice" matches regardless of case. "ark" returns both rows, in order 1 then 2. Searching "a_c" becomes "%a\_c%". Without escaping it would match "abc" inside "ARK1abc", but with escaping it returns nothing, because no entry contains a literal underscore. A keyword of "   " returns both rows through queryAllAddresses.

Edge cases remain. LIKE's case folding covers ASCII only, so non-Latin names match case-sensitively. I document "ignores ASCII case" rather than promising more. A row with a NULL NAME can still be found through its ADDRESS, because the two conditions are joined by OR. Order by _id keeps results stable as the user types more characters.

Tests should pin down several things: a prefix, an infix and a differently cased fragment each find the entry; a fragment matching only the address still finds it; a keyword containing % or _ matches only literal occurrences; null, empty and blank keywords equal queryAllAddresses; and queryAddress still returns only exact address matches. Nothing in insertAddress, updateAddress, deleteAddress or the stored table changes.

@@ -117,6 +117,11 @@
 
     // ---- address book ----
 
+    /**
+     * All address book queries share this column list, and readAddresses relies on its order.
+     */
+    private static final String ADDRESS_SELECT = "SELECT _id, NAME, ADDRESS, CONTENT, STATE FROM ADDRESS_BEAN";
+
     public void insertAddress(AddressBean bean) {
         // The new row id is stored on the bean because updateAddress and deleteAddress find the
         // row by _id.
@@ -137,17 +142,31 @@
 
     public List<AddressBean> queryAddress(String address) {
         // Only exact ADDRESS matches are returned, in order of row id.
-        return readAddresses(db().rawQuery("SELECT _id, NAME, ADDRESS, CONTENT, STATE FROM ADDRESS_BEAN WHERE ADDRESS = ? ORDER BY _id",
+        return readAddresses(db().rawQuery(ADDRESS_SELECT + " WHERE ADDRESS = ? ORDER BY _id",
                 new String[]{address}));
     }
 
     public List<AddressBean> queryAllAddresses() {
-        return readAddresses(db().rawQuery("SELECT _id, NAME, ADDRESS, CONTENT, STATE FROM ADDRESS_BEAN ORDER BY _id", null));
-    }
-
-    /**
-     * Columns 0 to 4 are read by index in the order of the SELECT lists above. The finally block
-     * closes the cursor even if a getter throws.
+        return readAddresses(db().rawQuery(ADDRESS_SELECT + " ORDER BY _id", null));
+    }
+
+    /**
+     * Address book entries whose name or address contains the keyword, in order of row id. The
+     * match ignores ASCII case, and a null or blank keyword returns every entry.
+     */
+    public List<AddressBean> searchAddresses(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAllAddresses();
+        }
+        // % and _ in the keyword are escaped so that they match themselves, not as wildcards.
+        String pattern = likePattern(keyword.trim());
+        return readAddresses(db().rawQuery(ADDRESS_SELECT + " WHERE NAME LIKE ? ESCAPE '\\' OR ADDRESS LIKE ? ESCAPE '\\'"
+                + " ORDER BY _id", new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Columns 0 to 4 are read by index in the order of ADDRESS_SELECT. The finally block closes the
+     * cursor even if a getter throws.
      */
     private static List<AddressBean> readAddresses(Cursor cursor) {
         List<AddressBean> list = new ArrayList<>();
@@ -160,6 +179,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Wraps the keyword in % for a contains match, putting a backslash before each backslash, %
+     * and _ so that LIKE ... ESCAPE '\' reads them literally.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
     // ---- transactions in flight ----
